Submitting the event form a second time does not work properly after the first attempt uploaded its pictures but the event was not created. The form has lost the local path of its second picture by then, so the next attempt tries to upload a web address as if it were a file. A user on a weak connection has to start over.

A repeated submit should work from the form as it was loaded. If the post failed and the pictures are unchanged, it should go straight to creating the event, with a progress dialog shown. An abandoned upload must not disturb the newer attempt.

The flow has two stages that share one map. requestAddEvent puts the chosen picture's local path into requestParams under "avatar", builds an upload list from "avatar" and "imgs", and hands that list to uploadImages. When the URLs come back, submitWithImages writes them over the same two keys, adds the content and posts that very map. The map is therefore both the form the user filled in and the request body, and the second role destroys the first.

The damage shows only on a second submit. "avatar" recovers, because requestAddEvent overwrites it with the images argument each time. "imgs" has no such refresh: nothing in this flow restores it, so after one finished upload it holds the remote URL, and the next upload list takes that URL as its second file path.

Take a form whose "imgs" is /p/b.jpg, with /p/a.jpg as the chosen picture, and an upload that returns [u1, u2]. Under the present lines the map then has "avatar" = u1 and "imgs" = u2. If the post fails and the user presses submit again, the list becomes [/p/a.jpg, u2]. The second entry is not a file on the device, so the uploader probably fails or sends something useless, and further tries repeat the same mistake.

The first thing I want is a form that survives being submitted. Each submission gets its own LinkedHashMap copied from requestParams, and only that copy receives the picture, the content and later the URLs. With the same example, the second attempt builds [/p/a.jpg, /p/b.jpg] again. I choose LinkedHashMap because copying into it keeps the iteration order of the source map, and overwriting an existing key does not move it, so the body that reaches sendRequest has its fields in a familiar order.

I could instead save the old "imgs" value and put it back after a failure. That needs a restore on every way out of the flow, and one missed ending brings the fault back. A copy has no such endings to remember. It also settles what happens if the form is loaded again during an upload: the post carries the form that was submitted, whereas today the URLs go into whichever map is current. I know the activity calls loadIntentExtras both with an intent it is handed and with getIntent(), so a reload is a real possibility.

Restoring the paths alone would make a retry correct but wasteful. The pictures are probably the heavy part of the traffic, and a user whose post just failed is likely on a poor connection. The URLs are already known at that point, so I keep them in an UploadedImages object next to a description of the files they came from. When the next submission describes the same files, requestAddEvent skips uploadImages and calls submitWithImages directly.

The question is when two submissions have the same files. Comparing paths is not enough, since a cropping or camera screen may write a new picture under an old name, and the event would then be created with the previous picture. stampFiles therefore joins the path with the file's length and modification time. In the example, an untouched pair gives equal stamps and goes straight to the post, while a rewritten /p/a.jpg normally gives a different stamp and a fresh upload.

The stamps are taken before the upload begins. If I took them when it finished, a file replaced halfway through would be recorded under its new state although the old bytes were sent. A missing "imgs" entry gives a null path today and still does in the list, so stampFiles passes a null through and does not try to build a File from it.

Next is how long the URLs may live. submitWithImages stores them once the count of two is confirmed, just before the post. handleResult clears them, because by then the server has answered. I cannot tell from the status here which values mean success, so I treat every answer as the end of that upload's usefulness. A rejected event then uploads its pictures again, which is slower but safe, and now works because the paths are intact. The clearing checks identity, so an answer for an older post does not wipe the URLs of a newer one.

One consequence needs checking against EventApi: if it reports a refusal of the picture URLs through the error callback and not through a status, the same URLs would be offered again until the user changes a picture. I think a transport failure is the usual reason for that callback, so I accept this. Likewise, a post that timed out may have reached the server, and repeating it can create a second event, just as a repeated post could before.

The uploads themselves need an identity too. Today uploadImages cancels the previous call and opens the dialog for the new one, but the callbacks of the cancelled call are not told apart from the current ones. If the cancelled call reports an error, its onError closes the new upload's dialog and shows the timeout message. If its success was already on the way, it goes on to post. Now that a success also stores URLs, a late one could do more harm.

I use a counter for this. cancelUpload increases uploadGeneration first and cancels afterwards, so even an error reported from inside the cancel is already out of date. Each upload remembers the number it started with, and both callbacks compare it before acting. The cancel moves from uploadImages to requestAddEvent because the direct path has to abandon a running upload as well: a user may switch to another picture, start uploading it, then return to the pair whose URLs are known.

The direct path never reaches uploadImages, so nothing would open a dialog for it. requestAddEvent opens one with its own text, since "图片上传中..." would be untrue when no picture is being sent. handleResult closes it through the same dismissProgressDialog call as before. requestParams is protected, so a subclass or a class in the package could in principle read the URLs back from it. I consider that unlikely, but it is worth a search before merging.

A test should pin down the sequence with a fake uploader and API: upload succeeds, post errors, submit again, and exactly one upload but two posts have happened, both with u1 and u2. It should also check that requestParams still holds /p/b.jpg, that a rewritten picture causes a second upload, that an answered post does the same, and that an error from a cancelled upload neither closes the dialog nor shows a message.

@@ -2,8 +2,10 @@
  * Creates an event from a form in two network stages. The form fields arrive in a map taken from
  * the launching intent. submit checks the consent flag and the text first, then requestAddEvent
  * uploads the avatar and the second image together. Once FileUploader reports the uploaded URLs,
- * submitWithImages writes them back into the same map along with the content and posts it through
- * EventApi. The upload step opens a progress dialog, and each later ending of the flow closes it.
+ * submitWithImages writes them into the submission's own copy of that map and posts it through
+ * EventApi. If the post fails, the URLs are kept, and the next submit of the same files goes
+ * straight to the second stage. Whichever stage comes first opens a progress dialog, and each
+ * later ending of the flow closes it.
  */
 package com.soltebex.sports_medicine.event.activity;
 
@@ -25,7 +27,9 @@
 import com.soltebex.txutils_ui.progress.ProgressUtils;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +40,24 @@
 
 public class AddEventPresenter extends BasePresenter<AddEventContract.TopicView> implements AddEventContract.TopicPresenter {
     /**
-     * Form parameters from the intent; requestAddEvent and submitWithImages both write into this
-     * same map, so it also carries the uploaded URLs.
+     * Form parameters from the intent. Every submission fills its own copy, so "imgs" stays a local
+     * path here however often the form is submitted.
      */
     protected Map<String, String> requestParams;
     /**
-     * The upload in flight, kept so that a new upload cancels the previous one first.
+     * The latest upload, kept so that a new submission cancels it first.
      */
     private RequestCall uploadCall;
+    /**
+     * Moves on with every cancelUpload. A callback that started under an older number belongs to
+     * an abandoned upload and must leave the form and the dialog alone.
+     */
+    private int uploadGeneration;
+    /**
+     * The last finished upload whose event the server has not answered for yet, or null. After a
+     * failed post it lets the next submit skip the upload.
+     */
+    private UploadedImages uploadedImages;
 
     public AddEventPresenter(Activity activity, AddEventContract.TopicView view) {
         super(activity, view);
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Invoked only with the URL list from a finished upload; upload errors are handled inside
-     * uploadImages and never reach it.
+     * Invoked only with the URL list from a finished upload; upload errors and late results of an
+     * abandoned upload are handled inside uploadImages and never reach it.
      */
     interface UploadCallback {
         void onUploadSuccess(List<String> imageUrls);
@@ -89,21 +103,31 @@
     public void requestAddEvent(String content, String images, boolean isChecked) {
 
         if (images != null) {
-            if (requestParams != null) {
-
-                // The local image path goes in under "avatar" so that the upload list below can
-                // read it back from the map.
-                requestParams.put("avatar", images);
-            } else {
+            if (requestParams == null) {
                 ToastUtils.show("创建出错");
                 return;
             }
+            // The URLs later replace the local paths in this copy only, so another submit still
+            // finds the files in requestParams.
+            Map<String, String> formBody = new LinkedHashMap<>(requestParams);
+            formBody.put("avatar", images);
+            formBody.put("content", content);
             // Order matters: index 0 is the avatar and index 1 is "imgs", and submitWithImages
             // maps the returned URLs back by these positions.
             List<String> filePaths = new ArrayList<>();
-            filePaths.add(requestParams.get("avatar"));
-            filePaths.add(requestParams.get("imgs"));
-            uploadImages(filePaths, imageUrls -> AddEventPresenter.this.submitWithImages(content, imageUrls));
+            filePaths.add(formBody.get("avatar"));
+            filePaths.add(formBody.get("imgs"));
+            // Taken before the upload, so a file replaced while it is being sent will not match.
+            List<String> fileStamps = stampFiles(filePaths);
+
+            cancelUpload();
+            if (uploadedImages != null && uploadedImages.isFrom(fileStamps)) {
+                ProgressUtils.showProgressDialog(mActivity, "活动提交中...");
+                submitWithImages(formBody, uploadedImages);
+            } else {
+                uploadImages(filePaths, imageUrls ->
+                        submitWithImages(formBody, new UploadedImages(fileStamps, imageUrls)));
+            }
         } else {
             ToastUtils.show("请选择图片");
         }
@@ -113,12 +137,14 @@
      * Requires exactly two URLs. For example, if the upload returns [a, b], then "avatar" becomes
      * a and "imgs" becomes b; any other count shows an upload error and closes the dialog.
      */
-    private void submitWithImages(String content, List<String> imageUrls) {
+    private void submitWithImages(Map<String, String> formBody, UploadedImages images) {
+        List<String> imageUrls = images.imageUrls;
         if (imageUrls.size() == 2) {
-            requestParams.put("avatar", imageUrls.get(0));
-            requestParams.put("imgs", imageUrls.get(1));
-            requestParams.put("content", content);
-            sendRequest(requestParams, new HttpCallback() {
+            // Kept from here on, so that a failed post does not cost the user a second upload.
+            uploadedImages = images;
+            formBody.put("avatar", imageUrls.get(0));
+            formBody.put("imgs", imageUrls.get(1));
+            sendRequest(formBody, new HttpCallback() {
 
                 @Override
                 public void onSuccess(Object result) {
@@ -132,8 +158,13 @@
                 }
 
                 public void handleResult(HttpResult result) {
-                    // Closes the progress dialog that uploadImages opened, which stays up through
-                    // both the upload and this request.
+                    // The server has answered, so these URLs are used up whatever the status says.
+                    // A newer submission may have stored its own by now, and those stay.
+                    if (uploadedImages == images) {
+                        uploadedImages = null;
+                    }
+                    // Closes the progress dialog that uploadImages opened, or requestAddEvent when
+                    // the upload was skipped; it stays up until this request ends.
                     ProgressUtils.dismissProgressDialog();
                     mView.onCreateEventResult(result.getStatus());
                 }
@@ -155,10 +186,9 @@
             return;
         }
 
-        // Cancelling here keeps two uploads from racing to call back into the same form.
-        if (uploadCall != null) {
-            uploadCall.cancel();
-        }
+        // requestAddEvent has called cancelUpload by now, so this number marks the newest upload
+        // and keeps two uploads from racing to call back into the same form.
+        final int generation = uploadGeneration;
 
         ProgressUtils.showProgressDialog(mActivity, "图片上传中...");
 
@@ -171,7 +201,7 @@
             @Override
             public void onSuccess(TxMultiFileResult result) {
                 Logger.log("-------------" + JsonUtils.toJson(result));
-                if (callback != null) {
+                if (callback != null && generation == uploadGeneration) {
                     callback.onUploadSuccess(result.getResult());
                 }
             }
@@ -179,6 +209,11 @@
             @Override
             public void onError(TxException exception) {
                 Logger.log("-------------" + exception.getDetailMessage());
+                // The dialog on screen belongs to a newer submission, and a cancelled upload is
+                // no failure the user should hear about.
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 ProgressUtils.dismissProgressDialog();
                 ToastUtils.show("上传失败，网络请求超时~");
             }
@@ -220,4 +255,50 @@
     private void sendRequest(Map<String, String> formBody, HttpCallback<HttpResult> callback) {
         addTxCall(EventApi.submitEventFeedback(formBody, callback));
     }
+
+    /**
+     * Abandons the latest upload, if any. The number moves on before the cancel, so whatever that
+     * upload still reports is already recognised as late.
+     */
+    private void cancelUpload() {
+        uploadGeneration++;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    /**
+     * Describes each file by path, length and modification time, so that a picture rewritten
+     * under the same path counts as a different one. A null path stays null.
+     */
+    private List<String> stampFiles(List<String> filePaths) {
+        List<String> fileStamps = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (filePath == null) {
+                fileStamps.add(null);
+            } else {
+                File file = new File(filePath);
+                fileStamps.add(filePath + "|" + file.length() + "|" + file.lastModified());
+            }
+        }
+        return fileStamps;
+    }
+
+    /**
+     * The URLs of one upload together with the stamps of the files they were made from.
+     */
+    private static class UploadedImages {
+        private final List<String> fileStamps;
+        private final List<String> imageUrls;
+
+        UploadedImages(List<String> fileStamps, List<String> imageUrls) {
+            this.fileStamps = fileStamps;
+            this.imageUrls = imageUrls;
+        }
+
+        boolean isFrom(List<String> otherStamps) {
+            return fileStamps.equals(otherStamps);
+        }
+    }
 }
